Several of the cached reference lists hold content that editors change while the site runs: the great master profiles, their essays, the gossip items, the titles and the fuyuan entries. Today only some lists, such as users, phrases, the mall, the app store, xingzuo and kongmin lights, have a reload operation that a scheduled job or an admin action can call. The others keep whatever they loaded first until the application restarts. These five lists need the same kind of reload as the existing ones, so that fresh content reaches pages without a redeploy.

The reload operations on this utility share one shape. Each is a public instance method that sets one static cache field to null and then calls that list's private loader. The loader goes to the remote service, and its result is thrown away. Clearing the field is what matters: the matching synchronized getter treats null as "not loaded" and fetches again on its next call. The mall, app store, xingzuo and kongmin light lists, plus users and phrases, have such a method. The great master, great master essay, gossip, title and fuyuan lists have getters and loaders but no reload. Once one of them is filled, an instance caller has no reload method to make it fresh again.

These five are editorial lists. Masters and their essays get added, gossip items rotate, titles change. A stale cache means the pages show old content until the next restart. The lists for lunar characters, zodiac data and number tables are fixed reference data, so I leave those alone and keep the change to the lists that plausibly change at runtime.

Other code could clear a field through the static setter. WebAppHarness already does that for two lists by passing null to setUserpssqueryListAll and setUnifieddataqueryListAll. That works in a test harness, but the refresh jobs and actions in this program work through an injected ReferenceUtil instance. Examples are this.util.reloadUnifiedDataQueryListAll() and this.util.reloadUserPssListAll(). A scheduler that invokes a named method on a configured bean fits that pattern too. A matching instance method per list keeps every refresh entry point looking the same and needs no knowledge of the static field names.

I also consider making the new reloads store the freshly loaded list instead of discarding it. That would avoid the second remote call, but it would give these five lists different semantics from every existing reload. SyMYMenuManagerAction calls reloadUnifiedDataQueryListAll and then ReferenceUtil.getUnifiedDataQuery(). Mixed behaviour between lists would be a trap for the next caller. So I copy the existing clear-then-load sequence exactly: assign null, then call the loader. Changing all reloads at once is a separate decision.

Placement follows the lists' neighbours in the reload section. Both master reloads go right after reloadUserListAll, so the master list and its essays sit together. The gossip reload follows reloadPhraseListAll, the title reload follows reloadappAll, and the fuyuan reload follows reloadxingzuoAll. Names follow the newer lowercase style of reloadmallAll, reloadappAll and reloadxingzuoAll: reloadgreatmasterAll, reloadgreatmasteressayAll, reloadgossipAll, reloadtitleAll and reloadfuyuanAll. Each gets a short comment saying which getter refills the field, like the comments on the existing reloads. The xingzuo and kongmin reloads print a fixed line for their scheduled runs. I give the fuyuan reload no message, and its comment says so, so nobody expects one in the output.

The edge cases are the same as for the existing reloads. If no serviceProxy has been set, the loader call throws NullPointerException, but the field has already been cleared by then, so the next getter call simply tries again. If the service returns null business data, the cleared field stays null, and the getter asks the service again on its next call. None of the new methods take the class lock. The existing reloads don't either: a getter running at the same moment either sees the old list or sees null and loads. Existing getters, setters and reloads are untouched, so every current caller gets what it gets today.

For example, suppose the title cache holds three rows and an editor adds a fourth. Today, getTitleList keeps returning the three-row list object for the life of the process, unless something calls setTitleListAll(null). After reloadtitleAll runs, getTitleListAll() returns null, and the next getTitleList call asks the service again and returns the four-row result. The same holds for the gossip list. Today a second getGossipList after a content change returns the identical cached object. After reloadgossipAll it returns a newly fetched list.

A test should use a stub ServiceProxy that counts calls and returns a fresh list each time. Fill the cache through getGreatMasterEssayList, then call reloadgreatmasteressayAll. It should check that getGreatmasteressayListAll() is null, that the reload made exactly one service call, and that the next getGreatMasterEssayList makes another call and returns the new list. It should also check that reloadfuyuanAll writes nothing to standard output.

@@ -891,10 +891,36 @@
 		userListAll = null;
 		loadUserListAll();
 	}
+
+	/**
+	 * Clears the great master cache with the same clear-then-load sequence; getGreatMasterList
+	 * fetches the list again on its next call.
+	 */
+	public void reloadgreatmasterAll(){
+		greatmasterListAll = null;
+		loadGreatMasterListAll();
+	}
+
+	/**
+	 * Kept next to reloadgreatmasterAll so both master lists can be refreshed together;
+	 * getGreatMasterEssayList refills the field on its next call.
+	 */
+	public void reloadgreatmasteressayAll(){
+		greatmasteressayListAll = null;
+		loadGreatMasterEssayListAll();
+	}
 	
 	public void reloadPhraseListAll() {
 		phraseListAll = null;
 		loadPhraseAll();
+	}
+
+	/**
+	 * After this, getGossipList finds null and loads the gossip list anew.
+	 */
+	public void reloadgossipAll(){
+		gossipListAll = null;
+		loadGossipAll();
 	}
 	
 	/**
@@ -931,6 +957,14 @@
 	}
 
 	/**
+	 * Same sequence as reloadappAll; getTitleList refills the field on its next call.
+	 */
+	public void reloadtitleAll(){
+		titleListAll = null;
+		loadTitleAll();
+	}
+
+	/**
 	 * Like reloadkongminLightAll, it prints a fixed message first; getXingZuoList then refills the
 	 * field.
 	 */
@@ -938,6 +972,15 @@
 		System.out.println("定时加载星座缓存");
 		xingzuoListAll = null;
 		loadXingZuoAll();
+	}
+
+	/**
+	 * Quiet counterpart of reloadxingzuoAll: no message is printed, and getFuYuanList refills the
+	 * field on its next call.
+	 */
+	public void reloadfuyuanAll(){
+		fuyuanListAll = null;
+		loadFuYuanAll();
 	}
 
 	/**
